The reply handler of the forgot-password screen is harder to read than it needs to be. The same toast call, wrapping the application context and a string lookup, is written out three times. Two bare numbers carry meaning: the 1013 that picks out get-password replies and the result code 1 the caller checks for. Each is explained only by a comment beside it. The steps that hand the sent number back to the caller also sit inline in the middle of the branch.

Tidy this up without changing anything a caller sees. Replies must be filtered the same way, the same toasts must show, and the same result code and extra must come back.

Today `handleMessage` in the anonymous `MyHandler` does all of the work. It returns early when the activity is destroyed or when `msg.what != 1013`. Otherwise it dismisses the wait dialog and branches three ways on the reply. There is one branch for a null reply, one for `NetUtils.firstParse(result) == 0`, and an else branch for an unregistered number. Every branch shows a toast through `PromptManager.toast(getApplicationContext(), getString(...))`, and only the string resource differs. The success branch also builds an `Intent`, puts `phoneNumber` under the key "phoneNumber", calls `setResult(1, data)` and calls `finish()`. All of that is written inline, with a two-line comment explaining why the code is 1 and not `RESULT_OK`.

The weakness is duplication plus unnamed numbers. The toast call is repeated three times. Its only variable part is the resource id, so a small private helper that takes the id removes the noise and leaves each branch showing what it says. The value 1013 is a reply kind that a comment ties to `GetPasswordParams.getType()`. The result code 1 is a contract with the caller, and the caller must compare against exactly 1. Both deserve names at the top of the class, so the explanation lives in one place next to the value. The comments inside the handler can then go, because they would only repeat what the constant says.

The success path also reads better as one named step that hands the sent number back and closes. With that step pulled out, the three branches become one line or two each. The order inside the success branch stays as it is: toast first, then return the number.

The code itself suggests another route. `GetPasswordParams.getType()` is referenced in the comment, so the handler could compare against that call instead of a constant. Nothing in this class calls it today, though, and I would be guessing whether it is static or needs an instance. A private constant keeps the literal value 1013 exactly as it is, with the link noted in its doc comment. I also considered Android's `RESULT_FIRST_USER`, which is 1 as well. That would read as if the value were chosen from the framework's range, when really it is a fixed agreement with the login screen that probably checks `resultCode == 1`. A local `RESULT_SENT` with that explanation is clearer.

There is one scoping subtlety. The helpers are called from inside the anonymous `MyHandler`, so they resolve to outer-class methods only if `Handler` has no method of the same name. `Handler` has nothing called `showToast` or `returnPhoneNumber`, and the constant names do not clash with anything on `Handler` either. `isDestroy` is still the handler's own field, as it is now.

Behaviour must not move at all. Take a reply with `what` 1013 and a success body. Today it dismisses the dialog, shows `getmessage_sent`, sets result 1 with the extra "phoneNumber" holding the number captured in `onClick`, and finishes. Afterwards `MSG_GET_PASSWORD` is 1013 and `RESULT_SENT` is 1, so it does exactly the same through `returnPhoneNumber()`. Now take a reply with `what` 1012. Today it returns before dismissing the dialog, and afterwards it takes the same early return. A null `obj` still yields the `app_no_connection` toast, and the dialog still stays dismissed.

Nothing else in the class needs to change. `onClick` still captures `phoneNumber` before sending, so the helper returns the number that was actually sent, as the header comment promises. The header comment stays true. The only comments made redundant are the two inside the handler, and they move onto the constants. The login screen that starts this activity keeps receiving the same result code and extra key.

A test should pin down the contract rather than the structure. It should feed the handler a 1013 message with a success body and assert that the activity finishes with result code 1 and a "phoneNumber" extra equal to the number typed at click time. It should also edit the field after the click and check that the original number still comes back. A message with a different `what` should leave the activity running and the dialog showing. The existing account test that reaches this screen from the login screen should keep passing unchanged.

@@ -28,29 +28,27 @@
 	private EditText getmessage_phone_et;
 	private WaitDialog dialog;
 	private String phoneNumber;
+	/** Reply kind of a get-password request, the same value as GetPasswordParams.getType(). */
+	private static final int MSG_GET_PASSWORD = 1013;
+	/** Result code handed back on success; used rather than RESULT_OK (-1), so the caller must check for 1. */
+	private static final int RESULT_SENT = 1;
 
 	private MyHandler handler = new MyHandler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 1013 is GetPasswordParams.getType(); replies of any other kind are ignored and leave
-			// the wait dialog showing.
-			if (isDestroy || msg.what != 1013) {
+			// Replies of any other kind are ignored and leave the wait dialog showing.
+			if (isDestroy || msg.what != MSG_GET_PASSWORD) {
 				return;
 			}
 			dialog.dismiss();
 			String result = (String) msg.obj;
 			if (result == null) {
-				PromptManager.toast(getApplicationContext(), getString(R.string.app_no_connection));
+				showToast(R.string.app_no_connection);
 			} else if (NetUtils.firstParse(result) == 0) {
-				PromptManager.toast(getApplicationContext(), getString(R.string.getmessage_sent));
-				Intent data = new Intent();
-				data.putExtra("phoneNumber", phoneNumber);
-				// Result code 1 is used rather than RESULT_OK (-1), so the caller must check for
-				// 1.
-				setResult(1, data);
-				finish();
+				showToast(R.string.getmessage_sent);
+				returnPhoneNumber();
 			} else {// 号码未注册
-				PromptManager.toast(getApplicationContext(), getString(R.string.getmessage_unknown));
+				showToast(R.string.getmessage_unknown);
 			}
 		}
 	};
@@ -88,4 +86,18 @@
 		super.onDestroy();
 		handler.isDestroy = true;
 	}
+
+	private void showToast(int resId) {
+		PromptManager.toast(getApplicationContext(), getString(resId));
+	}
+
+	/**
+	 * Hands the number captured at click time back to the caller and closes.
+	 */
+	private void returnPhoneNumber() {
+		Intent data = new Intent();
+		data.putExtra("phoneNumber", phoneNumber);
+		setResult(RESULT_SENT, data);
+		finish();
+	}
 }
